Image messages whose file name contains characters such as "#", "?" or a stray "%" request the wrong thumbnail address, so the chat row cannot show the picture. The thumbnail should load for any file name, while names that load today keep working.

The thumbnail URL in setData is the prefix with message interpolated raw at the end, and that string goes straight to loadImage. The comment on the tap handler calls message a bare file name, so it is text that has not necessarily been made safe for a URL. Some characters that are legal in a file name have a meaning of their own in a URL: "#" starts the fragment, "?" starts the query, and "%" announces an escape.

Take "roof #2.jpg". At present the URL ends in "roof #2.jpg", so its path stops after "roof " and "2.jpg" becomes a fragment, which is not part of the request. With the name escaped, the URL ends in "roof%20%232.jpg" and the whole name stays in the path. Likewise "50%.jpg" now yields a malformed escape, and it should become "50%25.jpg".

Uri.encode on its own would be the shortest solution, but it would turn an already escaped "a%20b.jpg" into "a%2520b.jpg" and break a name that works today. It would also escape "/", which currently acts as a path separator. I therefore let "/" and "%" through Uri.encode, and first replace with "%25" only those percent signs that two hex digits do not follow. One ambiguity remains: a file literally named "a%20b.jpg" is still read as an escaped name, exactly as it is now. A "?" is always treated as part of the name, which fits a bare file name but would not suit a message that carries a query string.

Only the thumbnail URL needs the escaped form. The tap handler should go on passing the untouched message to openFullScreenImageActivity, because that screen probably builds its own URL; whether it escapes the name still has to be checked. A test should pin down the two names above, and should confirm that "photo_1.jpg" and "a%20b.jpg" reach loadImage unchanged after the prefix.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -79,7 +80,7 @@
 
 
         // Uses the same prefix as baseUrl in the group view, built inline here.
-        val url = "https://cdn.app.example/JobRequestPics/tr:h-240,w-240/$message"
+        val url = "https://cdn.app.example/JobRequestPics/tr:h-240,w-240/${escapeFileName(message)}"
         loadImage(binding.messageIv, url, R.color.slate, false)
 
         // Passes the bare file name, not the built URL, to the full-screen screen.
@@ -89,4 +90,18 @@
     private fun onMessageImageClick(message: String) {
         IntentHelper.openFullScreenImageActivity(context, message)
     }
+
+    /**
+     * Escapes the characters of a file name that would otherwise end the URL path, such as # and ?.
+     * Slashes and escapes that are already in the name are kept as they are.
+     */
+    private fun escapeFileName(fileName: String): String {
+        val withEscapedPercents = fileName.replace(BARE_PERCENT, "%25")
+        return Uri.encode(withEscapedPercents, "/%")
+    }
+
+    companion object {
+        // A percent sign that does not start a valid escape.
+        private val BARE_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+    }
 }
